Someone comparing statements for several meters or properties has to pick each scope, id and date range again, because only the latest request is kept and the screen cannot reach even that one. Let the statements state offer the last five distinct requests that produced a statement, newest first, for as long as the screen's model lives. A user should be able to run any of them again and to remove one. Since a repeated request may not match the current input fields, the state should also say which request the shown statement answers. Existing calls keep working as they do.

The model remembers exactly one request. `lastQuery` is a private list of four strings, overwritten every time `generate` starts, and it serves to let `refresh` and `load` repeat the latest request and to let `generate` drop the answer to an earlier one. `UiState` carries the statement and an error but nothing about the request behind them, so the screen has no way to offer an earlier one.

Take a user who asks for meter "A1" from 2024-01-01 to 2024-01-31, gets a statement, and then asks for meter "B2" over the same period. Today `lastQuery` holds the four strings for "B2", and "A1" is gone. Going back means typing the meter number again, and each input change calls `clear`, which also drops the statement on show. With the new state, `recent` holds the "B2" request followed by the "A1" one, and passing the latter to `rerun` asks for it directly.

The first thing I need is a proper type for a request. A `List<String>` read by position is tolerable while it stays private, and the comment about indices 0 to 3 already shows the strain. Handing such lists to the screen would spread that convention. A small data class, `StatementQuery`, with `scope`, `id`, `from` and `to` gives the screen something it can label. Its structural equality is also what makes duplicates easy to spot. The index comment then has no reason to exist, so it goes.

A request enters the list only when a statement comes back. Recording it at the start of `generate` would be simpler, but a mistyped meter number would then take one of five slots and offer itself again. `lastQuery` keeps its present timing, set before the request starts, because a retry after a failure depends on that. The two therefore differ on purpose: one is what to retry, the other is what has worked.

Success can arrive by two routes. In `generate` the answer counts only if its request is still the latest, and I keep that check, so a superseded answer neither shows nor enters the list. The other route is `refresh`, which repeats `lastQuery`. If the first attempt fails and pulling to refresh then succeeds, a statement appears, and it would be odd for its request to be missing from the list. So the success branch there records the request as well.

The order is by latest use and without repeats. `withLatest` removes an equal entry, puts the request in front and takes at most `MAX_RECENT`, which is 5. Starting from "B2", "A1", running "A1" again gives "A1", "B2" and not three entries. With five entries present, a sixth distinct request pushes out the oldest. The same meter over another period is a different request and keeps its own entry, which suits comparing months.

There is a trap in how stale answers are recognised. `generate` compares with `!==`, so it relies on every run having its own object, even when the values are equal. If `rerun` stored the object from the list as `lastQuery` and launched with it, two quick taps would share one identity, and the first answer would switch off `generating` while the second request is still running. Passing the four values through `generate` builds a fresh `StatementQuery` each time, so the check keeps its meaning. I note this beside the code, since the shortcut looks tempting. `load` can use `rerun` too, and it still ends in `generate` with the same four values.

Repeating an old request brings up a new question: what is on screen? The input fields belong to the screen and may still say "B2" while the statement is for "A1". I do not want to push values back into those fields from here, so the state gets `resultQuery`, which names the request that `result` answers. It is set wherever a result is set and reset wherever a result is dropped, meaning in `clear` and at the start of `generate`. When a refresh fails, the failure branch sets only `error`, so the older statement and its `resultQuery` stay together.

`clear` must leave `recent` alone. The screen calls it on every change of date and on every character typed into the meter number, so emptying the list there would make the feature useless. It also leaves `lastQuery` untouched, as it does now. That means a request already under way when the input changes can still deliver its statement, as it can today. I am not changing that here, though `resultQuery` at least lets the screen label such a statement correctly.

For removal, `forgetRecent` takes out one entry and does nothing else: the statement on show stays, and so does `lastQuery`. One consequence is that removing the request that is also the latest and then refreshing brings it back, because it has just been answered again. I accept that, since the list describes what was answered. Removing a request that is not in the list simply changes nothing.

I considered keeping the list across restarts, through the repository or a saved state handle. Either would reach beyond this class: the generated factory builds the model from `repo` alone, and a stored list would need a format to maintain. Meter numbers and property ids also deserve some thought before they are written to disk. Memory is enough for comparing statements in one sitting. The new `UiState` fields come last and have defaults, so existing constructions should still compile, and `generate`, `load`, `refresh` and `clear` keep their signatures.

Tests with a fake repository should pin the order after "A1", "B2", "A1", the limit with six distinct requests, and that a failed request stays out until a refresh succeeds. They should also check that `clear` empties `resultQuery` but not `recent`, and that `forgetRecent` leaves the result in place. The most valuable one runs the same recent entry twice with delayed answers and asserts that `generating` stays true until the second answer arrives.

@@ -21,6 +21,14 @@
     private val repo: WaterRepository,
 ) : ViewModel() {
 
+    /** One statement request: scope and id say what it covers, from and to bound its period. */
+    data class StatementQuery(
+        val scope: String,
+        val id: String,
+        val from: String,
+        val to: String,
+    )
+
     data class UiState(
         val loadingPickers: Boolean = true,
         val pickers: StatementPickersResponse? = null,
@@ -29,6 +37,10 @@
         val generating: Boolean = false,
         val result: StatementResponse? = null,
         val error: String? = null,
+        /** The query that [result] answers; null while there is no result. */
+        val resultQuery: StatementQuery? = null,
+        /** Queries that were answered with a statement, latest first and without repeats. */
+        val recent: List<StatementQuery> = emptyList(),
     ) { val loading get() = generating }
 
     private val _ui = MutableStateFlow(UiState())
@@ -85,8 +97,15 @@
             // Waits for the new pickers load before re-running the last statement query.
             pickersJob?.join()
             lastQuery?.let { q ->
-                when (val r = repo.statement(q[0], q[1], q[2], q[3])) {
-                    is DorronexResult.Success -> _ui.update { it.copy(result = r.data) }
+                when (val r = repo.statement(q.scope, q.id, q.from, q.to)) {
+                    // A query that failed at first joins the recent ones once a refresh succeeds.
+                    is DorronexResult.Success -> _ui.update {
+                        it.copy(
+                            result = r.data,
+                            resultQuery = q,
+                            recent = it.recent.withLatest(q),
+                        )
+                    }
                     is DorronexResult.Failure -> _ui.update { it.copy(error = r.message) }
                 }
             }
@@ -94,31 +113,63 @@
         }
     }
 
-    private var lastQuery: List<String>? = null
+    private var lastQuery: StatementQuery? = null
 
-    /** Drops the shown statement and its error after an input change, so no stale result shows. */
-    fun clear() = _ui.update { it.copy(result = null, error = null) }
+    /**
+     * Drops the shown statement and its error after an input change, so no stale result shows.
+     * The recent queries stay.
+     */
+    fun clear() = _ui.update { it.copy(result = null, resultQuery = null, error = null) }
 
     /** Re-runs the last statement query, if any (the retry of the error banner). */
     fun load() {
-        lastQuery?.let { q -> generate(q[0], q[1], q[2], q[3]) }
+        lastQuery?.let { rerun(it) }
     }
+
+    /** Requests the statement of an earlier query again, such as one of [UiState.recent]. */
+    fun rerun(query: StatementQuery) {
+        // Passes the values, not the object: generate() tells runs apart by identity, so two runs
+        // sharing one object would let the first answer pass for the second.
+        generate(query.scope, query.id, query.from, query.to)
+    }
+
+    /** Takes one query out of the recent ones; the shown statement stays. */
+    fun forgetRecent(query: StatementQuery) = _ui.update { it.copy(recent = it.recent - query) }
 
     /** Requests a statement for the given scope, id and period; the query is kept for refresh(). */
     fun generate(scope: String, id: String, from: String, to: String) {
-        // Kept before the request starts, so refresh() re-runs it even after a failure. Indices 0
-        // to 3 are scope, id, from, to.
+        // Kept before the request starts, so refresh() re-runs it even after a failure.
         // An answer to an earlier query is dropped once a newer one has started.
-        val query = listOf(scope, id, from, to)
+        val query = StatementQuery(scope, id, from, to)
         lastQuery = query
         viewModelScope.launch {
-            _ui.update { it.copy(generating = true, result = null, error = null) }
+            _ui.update { it.copy(generating = true, result = null, resultQuery = null, error = null) }
             when (val r = repo.statement(scope, id, from, to)) {
-                is DorronexResult.Success -> _ui.update { if (lastQuery !== query) it else it.copy(generating = false, result = r.data) }
+                // Only an answered query joins the recent ones, so a mistyped id takes no place there.
+                is DorronexResult.Success -> _ui.update {
+                    if (lastQuery !== query) {
+                        it
+                    } else {
+                        it.copy(
+                            generating = false,
+                            result = r.data,
+                            resultQuery = query,
+                            recent = it.recent.withLatest(query),
+                        )
+                    }
+                }
                 is DorronexResult.Failure -> _ui.update {
                     if (lastQuery !== query) it else it.copy(generating = false, error = r.message)
                 }
             }
         }
     }
+
+    /** Puts the query first, drops its earlier entry and keeps at most [MAX_RECENT] queries. */
+    private fun List<StatementQuery>.withLatest(query: StatementQuery): List<StatementQuery> =
+        (listOf(query) + (this - query)).take(MAX_RECENT)
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
 }
